The full-screen wallpaper preview shows the picture in a single fixed scaling. When a wallpaper's proportions differ from the screen's, the user can judge it only one way, either whole or filling the screen. Let a long press on the preview switch between the two and another long press switch back. The opening view and the ordinary tap should stay as they are.

Today setupViews finds the image view, hands it mIcon and attaches the click listener to the item view. Nothing there touches scaling, so the picture is always drawn with whatever scale type the layout gives the image view. That is thin for a wallpaper preview, because a wide picture looks very different shown whole than it does filling the screen, and the user has no way to compare the two.

I want the layout's own choice to remain the starting point, so I read it from the view the first time setupViews runs instead of assuming a value. The other mode then follows from it: CENTER_CROP normally, or FIT_CENTER if the layout already uses CENTER_CROP. Hard-coding CENTER_CROP as the alternative would make the gesture do nothing in that second case. An intent extra would be another route, but it would need every sender to change and still would not let the user compare on the spot. A long press suits the item view, which already takes the tap.

Take a 960 by 800 bitmap in an image view of 480 by 800 whose scale type is FIT_CENTER. Under the present lines it is drawn at half size, 480 by 400, with empty bands above and below, and holding a finger on it changes nothing about that. With the new lines it opens exactly the same way. A long press then draws it at full size, with the middle 480 columns filling the view, and a second long press restores the 480 by 400 picture. If the view is CENTER_CROP to begin with, the order is simply reversed.

The long-press listener returns true, so releasing the finger does not also fire the click listener. That is a small visible difference: holding and letting go used to count as a tap, and now it only switches the scaling. setupViews can run more than once for the same activity, and probably does when an online image arrives late. For that reason the scaling is applied inside setupViews from a field, and the layout's value is captured only while it is still unset. Otherwise a second run after a long press could record the switched mode as the default. Pressing before a bitmap is there is harmless, and the chosen mode holds when the picture is set. The choice is not kept if the activity is recreated, which seems acceptable for a quick look.

A test should pin down that the scale type after opening equals the layout's, that one long press changes it and a second restores it, and that calling setupViews between the two keeps the switched mode. It should also check that a long press does not trigger the click listener. What still has to be checked is the layout itself: if the image view wraps its content instead of filling the screen, the two modes may look alike.

@@ -51,6 +51,14 @@
     private boolean bLocalWallpaper = false;
 
     private ImageView mFullScreenView;
+    /**
+     * The scale type given by the layout, taken the first time setupViews runs.
+     */
+    private ImageView.ScaleType mLayoutScaleType;
+    /**
+     * True while a long press has switched the preview away from the layout's scale type.
+     */
+    private boolean bScaleSwitched = false;
 
     private FullScreenClickListener listener;
 
@@ -138,8 +146,30 @@
         mFullScreenView = (ImageView)findViewById(R.id.wallpaper_fullscreen_item_img);
         // A null bitmap leaves the image view empty.
         mFullScreenView.setImageBitmap(mIcon);
+        // Taken only once, so a later call does not mistake the switched mode for the layout's.
+        if (mLayoutScaleType == null) {
+            mLayoutScaleType = mFullScreenView.getScaleType();
+        }
+        applyScaleType();
 
         View fullscreenTextView = findViewById(R.id.wallpaper_fullscreen_item);
         fullscreenTextView.setOnClickListener(listener);
+        fullscreenTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                bScaleSwitched = !bScaleSwitched;
+                applyScaleType();
+                // Consumed, so that lifting the finger does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    private void applyScaleType() {
+        ImageView.ScaleType scaleType = mLayoutScaleType;
+        if (bScaleSwitched) {
+            scaleType = mLayoutScaleType == ImageView.ScaleType.CENTER_CROP
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        }
+        mFullScreenView.setScaleType(scaleType);
     }
 }
